The bank contacts screen loads its support phone and e-mail once, when the view attaches. If that request fails, the user sees the common error and the screen stays empty: there is no way to try again short of leaving and reopening it. And when the environment settings come back without any contact, the screen shows an empty card, which looks like a broken page.

The screen should offer a retry that reloads the contacts. A retry tapped while a load is still running must not start a second request. A response that carries neither a phone nor an e-mail should be shown as an error, not as blank contacts.

Today `attachView` builds the whole request inline. It calls `getInteractor().loadStatusDetail()` through `RxUtils.applySchedulers`, toggles progress in `doOnSubscribe` and `doFinally`, and then either passes the model to `showContacts` or maps the error with `ErrorMapper.toAppError(error, R.string.common_error)`. That chain runs only from `attachView`, so the failure path is a dead end. The view gets `showError` and nothing on the presenter can start the request again.

The second weakness is in `showContacts`. It wraps whatever `getBankCompanySupportPhone()` and `getBankCompanySupportEmail()` return into a `BankContactScreenModel` and hands it to `showModel`. It never looks at the values. If the environment carries no contacts, the user gets a model with empty or null fields. The call and mail buttons would then be fed nothing, and `onCallClick` and `onEmailClick` reject a null through `checkNotNullParameter`.

My plan is to move the request out of `attachView` into a private `loadContacts` method. `attachView` will call it after `super.attachView(view)`, and a new public `onRetryClick` will call it too. The view layer can wire that to a retry button next to the error. The alternative the code suggests is to have the activity re-attach the view. That would also re-run `super.attachView`, and the base class probably does its own bookkeeping there. A dedicated entry point is cleaner and does not pretend the view changed. `onRetryClick` only starts a load when `getView()` is not null, in line with how every other handler here guards the view.

A retry opens a problem that did not exist with a single load: the user can tap twice, or tap while the first request is still in flight. I add a `loading` flag. `loadContacts` returns early when it is set. It sets the flag before subscribing, and the existing `doFinally` clears it. `doFinally` fires on success, on error and on disposal, so `onDestroy` dropping the request cannot leave the flag stuck. The flag is read and written from the subscription callbacks, and those probably run on the main thread because of `applySchedulers`. So a plain field is enough here, without any atomic type, and I would confirm that scheduler choice in `RxUtils`. I considered keeping the returned disposable and checking whether it is disposed. But that needs the Rx `Disposable` type imported under a package I would have to guess, and the boolean says the same thing with no new dependency.

For the empty-contacts case, `showContacts` reads both values first. If both are blank, meaning null or only whitespace, it shows an error through the same `ErrorMapper.toAppError(..., R.string.common_error)` call the failure path already uses, with an `IllegalStateException` as the cause. The user then sees the familiar error and can press retry. If at least one contact is present, the model is built and shown exactly as before. A screen with only a phone or only an e-mail is still useful, so I do not treat a single missing value as an error. A small static `isBlank` helper keeps the condition readable. I also turn the view null check in `showContacts` into an early return, which keeps both branches flat.

Take two examples. First, the interactor fails: today the view gets `showError` once and stays that way. After the change it gets the same error, and a call to `onRetryClick` runs the request again with progress on and then off. Calling `onRetryClick` twice before the first response arrives starts exactly one request. Second, the response has phone "" and e-mail "": today `showModel` receives a model with two empty strings. After the change `showModel` is not called and `showError` receives the mapped common error. With phone "+1 555 0100" and e-mail "", the model is shown unchanged, as today.

Nothing changes for existing callers. `getPresenter()` in the activity and the `onEmailClick(str)` reference still compile and behave the same. `onCallClick`, `onEmailClick` and `destroy` are untouched, and the progress toggling and error mapping keep their order. The class comment has to be updated to mention the retry, and the new field gets a short comment saying why it exists.

Tests should pin down several cases: one request per attach; a retry after an error issues a new request; a retry while loading issues none; the flag clears after both success and error so a later retry works; and blank-on-both contacts produce `showError` rather than `showModel`, while one present contact still produces `showModel`. The view side still has to show a retry control on error and call `onRetryClick`. That belongs to the activity, not to this presenter.

@@ -14,9 +14,13 @@
 
 /**
  * Presenter of the bank contacts screen. On attach it loads the environment settings and shows the
- * bank's support phone and e-mail from them; the call and mail buttons use the shown contacts.
+ * bank's support phone and e-mail from them; the call and mail buttons use the shown contacts. A
+ * failed load, or a response without any contact, shows an error and can be retried.
  */
 public final class BankContactPresenter extends BasePresenter<BankContactView, StatusService> {
+    /** Whether a request for the contacts is running, so a repeated retry does not start a second one. */
+    private boolean loading;
+
     public BankContactPresenter(StatusService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -25,6 +29,15 @@
     @Override
     public void attachView(BankContactView view) {
         super.attachView(view);
+        loadContacts();
+    }
+
+    /** Requests the environment settings unless a request for them is already running. */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addDisposable(RxUtils.applySchedulers(getInteractor().loadStatusDetail())
                 .doOnSubscribe(disposable -> {
                     BankContactView current = getView();
@@ -33,6 +46,7 @@
                     }
                 })
                 .doFinally(() -> {
+                    loading = false;
                     BankContactView current = getView();
                     if (current != null) {
                         current.setProgressVisible(false);
@@ -47,11 +61,21 @@
     }
 
     private void showContacts(EnvironmentInfoModel info) {
-        BankContactScreenModel contacts = new BankContactScreenModel(info.getBankCompanySupportPhone(), info.getBankCompanySupportEmail());
+        String phone = info.getBankCompanySupportPhone();
+        String email = info.getBankCompanySupportEmail();
         BankContactView view = getView();
-        if (view != null) {
-            view.showModel(contacts);
+        if (view == null) {
+            return;
         }
+        if (isBlank(phone) && isBlank(email)) {
+            view.showError(ErrorMapper.toAppError(new IllegalStateException("Bank contacts are missing"), R.string.common_error));
+            return;
+        }
+        view.showModel(new BankContactScreenModel(phone, email));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Dials the phone number the screen shows. */
@@ -72,6 +96,13 @@
         }
     }
 
+    /** Loads the contacts again, for example after the screen has shown a loading error. */
+    public final void onRetryClick() {
+        if (getView() != null) {
+            loadContacts();
+        }
+    }
+
     /** Called when the screen is destroyed: detaches the view and drops the running requests. */
     public final void destroy() {
         onDestroy();
